The cookie panel can never skip waiting for the interstitial. The flag that controls this starts true, and the only public setter turns it on, so the "waiting is off" path in the display check cannot be reached. A host without an interstitial always waits the full maximum delay. Add a public counterpart to enabledWaitLoadInter so the panel can show as soon as its message loads.

Today checkAff shows the content when messageLoaded is true and either waitLoadInter is false or interLoaded is true. waitLoadInter is initialised to true, and the only public method touching it is enabledWaitLoadInter, which sets it to true again. So the `messageLoaded && !waitLoadInter` branch is dead. A host that never shows an interstitial, or that gives up on loading one, has no way out. Display happens only when setInterLoaded is called, or when the once-a-second runnable reaches MAX_INTER_WAIT_SEC and forces both flags. The class header already promises display once "waiting for it is off", so that promise needs a way to be kept.

I will add a public disabledWaitLoadInter that mirrors enabledWaitLoadInter. It logs in the same style, sets waitLoadInter to false and calls checkAff right away. The immediate call matters. If the fetch has already finished, onPostExecute's own checkAff ran while waiting was still on and logged nok, so nothing else would show the content until the timeout. If the fetch is still running, checkAff logs nok. The content then shows when onPostExecute sets messageLoaded and calls checkAff again.

The runnable also needs a matching change. Its stop condition only looks at messageLoaded with interLoaded, or the timeout, so with waiting off it would keep posting and logging every second until MAX_INTER_WAIT_SEC, then force flags for content that is already visible. I will add an early exit at the top of run(). When messageLoaded is true and waitLoadInter is false, it logs and returns without posting again. I prefer this to folding the case into the existing condition, because that branch forces interLoaded to true, and the interstitial has not loaded. The early exit leaves the flags honest and keeps the timeout example comment accurate. I am not adding a constructor parameter for the initial value. The constructor already posts the first check, and a setter called right after construction covers that case.

Edge cases: if disabledWaitLoadInter is called after the timeout, the runnable has already stopped and checkAff simply shows already-visible content again, which is harmless. If enabledWaitLoadInter is called afterwards, nothing is hidden, because checkAff hides only the progress bar. Polling may already have stopped, but then the content is already shown, so there is nothing left to wait for. Both setters are presumably called from the UI thread, like the handler, so the flags need no extra synchronisation.

Example with MAX_INTER_WAIT_SEC = 10, a fetch that finishes after about 1.5 s, and no interstitial. Today the checks at 1 to 10 seconds see INTER_WAIT_SEC 0 to 9 and post again, and the check at 11 seconds forces display. With disabledWaitLoadInter called at startup, checkAff in onPostExecute shows the content at about 1.5 s, and the 2-second check stops polling. A test should pin down three things: content visible right after disabledWaitLoadInter when the message is already loaded, no further runnable posts after that, and interLoaded still false.

@@ -169,6 +169,13 @@
 		runnable = new Runnable() {
 			public void run() {
 
+				// Waiting for the interstitial is off and the message is in: checkAff has already
+				// shown the content, so polling simply stops without forcing any flag.
+				if(messageLoaded && !waitLoadInter) {
+					Log.i("DEBUG", "IncludeCookieMessage.waitLoad:off");
+					return;
+				}
+
 				// Example with MAX_INTER_WAIT_SEC = 3: the checks at 1, 2 and 3 seconds see 0, 1
 				// and 2 and post again. The check at 4 seconds sees 3 and forces display. With 0,
 				// the first check after 1 second forces it.
@@ -215,6 +222,17 @@
 	public void enabledWaitLoadInter() {
 		Log.i("DEBUG", "IncludeCookieMessage.enabledWaitLoadInter");
 		waitLoadInter = true;
+	}
+
+	/**
+	 * Lets the content show as soon as the message has loaded, without waiting for the
+	 * interstitial. The once-a-second check stops at its next run once the message is in.
+	 */
+	public void disabledWaitLoadInter() {
+		Log.i("DEBUG", "IncludeCookieMessage.disabledWaitLoadInter");
+		waitLoadInter = false;
+		// The message may already be in, in which case the content shows right away.
+		checkAff();
 	}
 
 	public void close() {
